Stored college ranks can be read for one parent rank name, but they can only be deleted for a whole user and college. Anyone who wants to drop the ranks under one heading has to clear everything held for that college and write the rest back. Please let callers delete just the ranks under a given parent rank name, for one user and college. It should remove exactly the rows that the matching read returns, leave the heading's own row and all other ranks alone, and report success the way the existing delete does. Existing reads and deletes must behave as they do today.

The table holds several rows for one user and college, and PARENT_RANK_NAME groups them further. The read side already uses that grouping: one query filters on USER_ID, COLLEGE_ID and PARENT_RANK_NAME together. The delete side does not. The comment on the table name says rows are deleted by USER_ID and COLLEGE_ID, and it mentions the parent name only for the three-argument query. So the narrowest thing a caller can read is smaller than the narrowest thing it can remove.

That matters because of how the rows are used. The college fragments delete by user id and college id and then insert categories and ranks one by one. That suits a full refresh. It is a poor fit when only one group is stale, because the caller has to hold every other group in memory and write it back, or lose it. A delete that follows the existing grouping closes the gap without touching the refresh path.

Take user "u1" and college "c9" with four rows: a category row named "Subject", two ranks whose parent is "Subject", and one rank whose parent is "Region". Today the three-argument query for "Subject" returns the two ranks, but the only delete for that pair takes all four rows. With the new form, deleting for "u1", "c9" and "Subject" removes those two ranks. The category row and the "Region" rank stay.

Leaving the category row in place is a deliberate choice. The category's name sits in its own RANK_NAME, and the filter looks only at PARENT_RANK_NAME, so the row is not matched. The detail code reads sub-ranks by passing the category's name as the parent, which means the value a caller already has is the right one to pass here. Removing the heading as well would need a second condition on RANK_NAME, and the delete would then no longer mirror the read. I state this in the method comment, because a caller could reasonably expect either behaviour.

The important property is that the read and the delete agree on which rows they mean. If I typed the three-column condition a second time, the two could drift apart later. I would rather give the condition one private constant and have both the query and the delete use it. The query's current expression concatenates to USER_ID=? AND COLLEGE_ID=? AND PARENT_RANK_NAME=?, and the constant produces the same text. The bind order of user id, college id and parent name also stays, as does the ordering by _ID, so the query returns what it returns now.

I considered giving the existing delete an optional parent name, where null would mean the whole college. I don't like that for a destructive call: a parent name that is null by accident would wipe every group. A separate three-string overload keeps the wide and the narrow operation apart, and it matches how the reads are already split. Current callers pass two strings and still resolve to the method they use today. The package-private form that takes an open database has a different first parameter type, so the two do not collide.

The shape follows the convention described at the top of the class: a public method opens the database, catches and logs, and hands over to a package-private overload that takes an open SQLiteDatabase. The public method wraps the call in a transaction. A single DELETE is atomic in SQLite anyway, so the transaction is there for consistency more than for safety. The overload catches any exception, logs it and leaves the result at -1, and the public method passes that number through computeSuccess.

The edge cases follow from that. If nothing is stored under the name, the delete reports 0 rows, which is not -1, so the caller gets true: the rows are gone either way. If the writable database cannot be opened, the result stays at -1 and the caller gets false. A row whose PARENT_RANK_NAME is NULL is never matched, because an equality test against NULL is not true in SQL. The query has the same limit, so the two still agree, and I note it beside the shared condition.

Two comments would become incomplete. The class description says rows can be read for a pair or narrowed to one parent name, and it should now cover deleting too. The comment on the table name ties the parent name to the three-argument query alone and needs to mention the delete. Nothing about the table definition or the stored values changes, so saved data needs no migration.

A test should insert the four rows above plus a "Subject" rank for a second college and another for a second user, then delete "Subject" for the first pair. It should check that the matching read is empty, and that the category row, the "Region" rank and both outside ranks survive. A second call with the same arguments should still return true. It is also worth pinning that the three-argument read returns the same rows in the same order as before.

@@ -4,9 +4,9 @@
  * empty. Callers go through the lazily built singleton, whose constructor sets the shared
  * BaseDatabaseHelper that all public methods open databases from. Public methods open the
  * database, catch and log errors, and delegate to package-private overloads that take an open
- * SQLiteDatabase. Rows can be read for one user and college, or narrowed to one parent rank name;
- * build and gen convert in each direction, and computeSuccess turns SQLite return values into
- * booleans.
+ * SQLiteDatabase. Rows can be read or deleted for one user and college, or narrowed to one parent
+ * rank name; build and gen convert in each direction, and computeSuccess turns SQLite return
+ * values into booleans.
  */
 package com.prilatro.studyabroad.common.database;
 
@@ -32,7 +32,7 @@
 
     /**
      * Rows are read and deleted by USER_ID and COLLEGE_ID, and several rows can share one pair.
-     * PARENT_RANK_NAME further groups them for the three-argument query.
+     * PARENT_RANK_NAME further groups them for the three-argument query and delete.
      */
     public static final String TABLE_NAME_COLLEGE_DETAIL_RANK = "college_detail_rank";
 
@@ -72,6 +72,14 @@
     public static final String IS_EXISTS =
             "SELECT COUNT(*) FROM " + TABLE_NAME_COLLEGE_DETAIL_RANK +
                     " WHERE " + COLUMN_USER_ID + " = ? AND " + COLUMN_COLLEGE_ID + "=?";
+
+    /**
+     * Matches the rows of one user and college under one parent rank name, bound in that order.
+     * The query and the delete share it so that both always mean the same rows. A row whose
+     * PARENT_RANK_NAME is NULL never matches.
+     */
+    private static final String SELECTION_BY_PARENT_RANK_NAME =
+            COLUMN_USER_ID + "=? AND " + COLUMN_COLLEGE_ID + "=? AND " + COLUMN_COLLEGE_PARENT_RANK_NAME + "=?";
 
     /**
      * Both fields are static. The private constructor sets the helper once, and every instance
@@ -168,7 +176,7 @@
         Cursor cursor = null;
         try {
             try {
-                cursor = db.query(TABLE_NAME_COLLEGE_DETAIL_RANK, null, COLUMN_USER_ID + "=? AND " + COLUMN_COLLEGE_ID + "=?" + " AND " + COLUMN_COLLEGE_PARENT_RANK_NAME + "=?",
+                cursor = db.query(TABLE_NAME_COLLEGE_DETAIL_RANK, null, SELECTION_BY_PARENT_RANK_NAME,
                         new String[]{userId, collegeId, parantRankName}, null, null, COLUMN_ID + " ASC");
                 while (cursor.moveToNext()) {
                     CollegeRank collegeRank = gen(cursor);
@@ -277,6 +285,45 @@
         try {
             ret = db.delete(TABLE_NAME_COLLEGE_DETAIL_RANK, COLUMN_USER_ID + " = ? AND " + COLUMN_COLLEGE_ID + "=?",
                     new String[]{userId, String.valueOf(collegeId)});
+        } catch (Exception e) {
+            MLog.e(LOG_TAG, "delete", e);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Deletes only the ranks stored under one parent rank name. The category row that carries the
+     * name itself and all other rows of the college stay. Zero matches still returns true; false
+     * means the database could not be opened or the delete failed.
+     */
+    public boolean delete(String userId, String collegeId, String parentRankName) {
+        long ret = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = mDatabaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            ret = delete(db, userId, collegeId, parentRankName);
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            MLog.e(LOG_TAG, "delete", e);
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+        return computeSuccess(ret);
+    }
+
+    /**
+     * Removes the rows that getCollegeRanks returns for the same three values. Returns the
+     * removed-row count, or -1 after logging if the delete threw.
+     */
+    long delete(SQLiteDatabase db, String userId, String collegeId, String parentRankName) {
+        long ret = -1;
+        try {
+            ret = db.delete(TABLE_NAME_COLLEGE_DETAIL_RANK, SELECTION_BY_PARENT_RANK_NAME,
+                    new String[]{userId, collegeId, parentRankName});
         } catch (Exception e) {
             MLog.e(LOG_TAG, "delete", e);
         }
